Play URL rewriting for DLNA only recognises a URL that starts with "http://127.0.0.1", and it compares raw text rather than the host. An upper-case scheme produces a broken address, 127.0.0.10 gets its last digit glued onto our IP, and localhost, the IPv6 loopback and https URLs are never rewritten, so the renderer cannot reach them. Any http or https play URL whose host is this device's loopback should become reachable, with or without port or user info, and everything else in it kept exactly. Hosts that merely begin with 127.0.0.1 must be left alone.

The job of changeToDlnaPlayUrl is to take a play URL that points at this device's own loopback and put a network address in its place, so that a renderer elsewhere on the network can open it. The present code decides this with one text test: the lower-cased URL has to start with "http://127.0.0.1". If it does, the result is "http://" plus the address from NetworkUtils.getIPAddress plus whatever follows the sixteen characters of that prefix.

The root of the trouble is that a prefix is not a host. The test says nothing about where the host ends, so it accepts hosts that only share their first characters with 127.0.0.1, and it rejects every other spelling of loopback. Those are two separate failures, one producing wrong URLs and the other leaving unreachable ones untouched, and both come from never identifying the host at all.

There is also a plain mismatch inside the branch. The condition looks at a lower-cased copy, but the indexOf that computes the cut position searches the URL as it was given, in a case-sensitive way. When the scheme arrives as "HTTP", the condition holds and indexOf normally finds nothing, so it returns -1 and the cut lands at position 15 instead of 16.

Taking "HTTP://127.0.0.1:8080/a.ts" through the present lines shows the effect. The cut at 15 keeps the final "1" of the loopback address, so the result is "http://", then our address, then "1:8080/a.ts". The extra digit makes a different host, or no valid host. With the host located first, the same input keeps "HTTP://", gets our address in place of 127.0.0.1, and continues with ":8080/a.ts".

The second example is "http://127.0.0.10:8080/a.ts". Here the case is fine and the cut is at 16, but the remaining text begins with "0:8080/a.ts", so again a stray digit is attached to our address. Under the new rule the host is read as 127.0.0.10, which is loopback because it lies in the 127 block, and the whole of it is replaced. A name that merely starts with 127.0.0.1 and continues with further labels is not loopback, and it now passes through as given.

I want to split the question in two: where the host sits in the URL, and whether that host is loopback. findHostRange answers the first with a start and an end position, and isLoopbackHost answers the second for the text between them. changeToDlnaPlayUrl then joins what comes before the host, our address, and what comes after it. Because the join uses the original string on both sides, the path, query and port are carried over character for character.

The obvious alternative is to lower-case both sides, or to add more prefixes to the existing test. Lower-casing both would cure the first example but not the second, and each added prefix would need its own length and its own check on the following character. The defect is in the shape of the test, so more of the same test is not a good answer.

Another option is java.net.URI, which would give me the host directly. Its parser rejects characters such as raw spaces, and a play URL may well contain some. It would also leave me rebuilding the string from components, with a risk of altering the escaping. A small scan over the authority is enough here, since I need only two positions and no interpretation of the rest.

The scan itself has a few boundaries to respect. The authority ends at the first slash, question mark or hash, or at the end of the string, so a URL with no path still works. User info ends at the last "@" inside the authority, and looking only inside it matters because an "@" in the path must not shift the host. A colon ends an ordinary host, but an IPv6 literal contains colons, so a bracketed host has to run to its closing bracket instead. If that bracket is missing, or something other than a port follows it, I return null and leave the URL alone.

For the loopback decision I accept localhost in any case, the two usual bracketed IPv6 spellings, and any dotted address in the 127 block with every part between 0 and 255. The regular expression has to match the entire host, which is exactly what the prefix test lacks. I am not trying to cover every possible IPv6 notation; a less common spelling simply passes through, as it does today.

Including https is a deliberate widening. A certificate check may still fail at the renderer once the host changes, but a loopback address sent to another device cannot reach us at all, so replacing it is never worse. The scheme is preserved as written, so an https URL stays https. Other schemes are returned as they came.

The ordinary case must not move. For "http://127.0.0.1:8080/a.ts" the host starts at position 7 and ends at 16, so the pieces are "http://", our address and ":8080/a.ts", the same string the present code builds. An empty address from the lookup still leads to the else branch with the URL untouched, and the signature stays as it is. I keep the address lookup where it is, ahead of the condition, because reordering it is not needed for this.

Around the method, the opening comment says that apart from getDeviceId the helpers stand alone, which stops being true, so that sentence has to change. The comment above the condition talks about replacing a prefix and needs to speak of the host instead. The method has no documentation of its own, and now that the rule is wider than one literal it deserves a short description of what is rewritten and what is not.

A test should pin the plain URL first, with and without a port and path, to show the common result is steady. Then come the upper-case scheme, 127.0.0.10, localhost, the bracketed IPv6 form with a port, https, and user info before the host. On the negative side it should cover a name beginning with 127.0.0.1, a part above 255, an unclosed bracket, another scheme, and a loopback URL that appears only in the query of a remote one. The address lookup probably has to be stubbed for this, since its answer depends on the network the test runs on.

@@ -2,7 +2,8 @@
  * Static Android helpers that rewrite a loopback play URL so another device on the network can
  * reach it, produce a stable device identifier cached in shared preferences, read the default
  * display's pixel size, and check runtime permissions. getDeviceId relies on hasPermissions before
- * it queries the telephony service; the other helpers stand alone.
+ * it queries the telephony service, and changeToDlnaPlayUrl relies on private helpers that locate
+ * the host of a URL and decide whether it is loopback; the remaining helpers stand alone.
  */
 package com.zalnera.sdk.pplibrary.mobile.utils;
 
@@ -21,6 +22,8 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 import com.mivaro.oneplayer.utils.network.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility Method
  *
@@ -28,6 +31,22 @@
 public class Utils {
 
     /**
+     * Separates the scheme of a URL from its authority.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Loopback hosts that are not IPv4 addresses, written as they appear in a URL.
+     */
+    private static final String[] LOOPBACK_NAMES = {"localhost", "[::1]", "[0:0:0:0:0:0:0:1]"};
+
+    /**
+     * Any address of the 127.x.x.x block, each part being 0 to 255.
+     */
+    private static final Pattern LOOPBACK_IPV4 = Pattern.compile(
+            "127(?:\\.(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])){3}");
+
+    /**
      * 保存本地问题
      */
     public static class Preferences {
@@ -38,15 +57,28 @@
         public static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
     }
 
+    /**
+     * Replaces the loopback host of a play URL with this device's network address, so that a
+     * renderer on the same network can open it.
+     *
+     * Only http and https URLs are rewritten, and only when their host is localhost, an address
+     * of the 127.x.x.x block or the IPv6 loopback. Scheme, user info, port, path and query are
+     * kept exactly as they were given.
+     *
+     * @param originPlayUrl the play URL, may be null or empty
+     * @return the rewritten URL, or the given one if there is nothing to replace
+     */
     public static String changeToDlnaPlayUrl(String originPlayUrl) {
         if(!TextUtils.isEmpty(originPlayUrl)){
         	LogUtils.error("dmc_dlna_getPlayInfo_playurl_before:"+originPlayUrl);
             String ip = NetworkUtils.getIPAddress(true);
             String newUrl="";
-            // The prefix is only replaced when an address is available; otherwise the URL passes
-            // through unchanged.
-            if(!TextUtils.isEmpty(ip)&&originPlayUrl.toLowerCase().startsWith("http://127.0.0.1")){
-            	newUrl="http://" + ip + originPlayUrl.substring(originPlayUrl.indexOf("http://127.0.0.1")+16);
+            // The host is only replaced when it is loopback and an address is available;
+            // otherwise the URL passes through unchanged.
+            int[] hostRange = findHostRange(originPlayUrl);
+            if(!TextUtils.isEmpty(ip)&&hostRange!=null
+                    &&isLoopbackHost(originPlayUrl.substring(hostRange[0], hostRange[1]))){
+            	newUrl=originPlayUrl.substring(0, hostRange[0]) + ip + originPlayUrl.substring(hostRange[1]);
             }else{
             	newUrl=originPlayUrl;
             }
@@ -55,6 +87,66 @@
         }
         // Null or empty input is returned as is, without logging.
         return originPlayUrl;
+    }
+
+    /**
+     * Locates the host inside an http or https URL.
+     *
+     * @return the start (inclusive) and end (exclusive) of the host, brackets of an IPv6 literal
+     * included, or null if the URL has another scheme or a malformed IPv6 host
+     */
+    private static int[] findHostRange(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // The authority runs up to the path, the query, the fragment or the end of the URL.
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+
+        // Skips user info; without an '@' lastIndexOf gives -1 and the host starts right away.
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+
+        int hostEnd;
+        if (url.startsWith("[", hostStart)) {
+            // An IPv6 literal contains colons itself, so it ends at its closing bracket.
+            hostEnd = url.indexOf(']', hostStart) + 1;
+            if (hostEnd == 0 || hostEnd > authorityEnd) {
+                return null;
+            }
+            // Only a port may follow the bracket.
+            if (hostEnd < authorityEnd && url.charAt(hostEnd) != ':') {
+                return null;
+            }
+        } else {
+            hostEnd = url.indexOf(':', hostStart);
+            if (hostEnd < 0 || hostEnd > authorityEnd) {
+                hostEnd = authorityEnd;
+            }
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    /**
+     * Tells whether a host taken from a URL points back at this device.
+     */
+    private static boolean isLoopbackHost(String host) {
+        for (String name : LOOPBACK_NAMES) {
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        // The whole host has to match, so a name that merely starts with 127.0.0.1 does not.
+        return LOOPBACK_IPV4.matcher(host).matches();
     }
 
     /**
